Some launches of the audit home screen should not offer the shortcut into the full app. Today the entry button is always shown and always opens the main screen. Callers need a way to hide it, while existing launches keep the button as they do now.

Right now `launch` puts only the module codes into the intent under "index_module". `initView` then always wires `btn_app` to `openMainActivity`. So every caller gets the entry to `MainActivity`, and nothing lets it decide otherwise. The splash screen is the main caller. It calls `launch(this, moduleArray)`, and the tests call the same two-argument form. That signature therefore has to keep compiling and behaving as it does today.

The option travels the same way the module codes already do, as an intent extra, "show_app_entry". Recreating the activity keeps the intent, so the choice survives that too. I add a three-argument `launch` that takes a boolean. The existing two-argument `launch` forwards to it with `true`. I considered a setter or a field on the activity, but the caller only holds an `Activity` and never the instance being started. The intent is the only channel that works here.

In `initView` I read the extra with a default of `true`. Any intent built without it keeps today's behaviour, including intents from places that do not go through `launch`. When the value is true, the listener is attached exactly as before. I leave the visibility alone so that whatever the layout declares still applies. When the value is false, the view is set to `GONE` and gets no listener, so it takes no space and cannot be tapped. The class header says `btn_app` opens `MainActivity`. That is no longer true in every case, so I amend that sentence.

Two examples. With `launch(activity, new String[]{"1","2"})`, the intent carries "show_app_entry" = true, and the button is shown and opens `MainActivity`, the same as today. With `launch(activity, modules, false)`, the button is gone, while the fragment loading and the double-back exit within 2000 ms are untouched. A test should check both states: that the two-argument launch still yields a clickable button, and that passing `false` leaves it `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audit main screen. launch passes module codes as the index_module extra, and initView
  * loads an AuditMainFragment built from them into fl_container, skipping it when the extra is
- * missing. The btn_app view opens MainActivity. While AuditMainFragment is on top, back must be
+ * missing. The btn_app view opens MainActivity unless launch asked to hide it, in which case it is
+ * gone. While AuditMainFragment is on top, back must be
  * pressed twice within 2000 ms to exit the app.
  */
 package com.sy277.app.audit.view.main;
@@ -24,9 +25,17 @@
     private final int backExitIntervalMillis = 2000;
 
     public static void launch(Activity activity, String[] indexModuleArrays) {
+        launch(activity, indexModuleArrays, true);
+    }
+
+    /**
+     * @param showAppEntry 是否显示进入主界面的按钮
+     */
+    public static void launch(Activity activity, String[] indexModuleArrays, boolean showAppEntry) {
         Intent intent = new Intent();
         intent.setClass(activity, AuditMainActivity.class);
         intent.putExtra("index_module", indexModuleArrays);
+        intent.putExtra("show_app_entry", showAppEntry);
         activity.startActivity(intent);
     }
 
@@ -51,7 +60,12 @@
             this.loadRootFragment(R.id.fl_container, mainFragment);
         }
 
-        findViewById(R.id.btn_app).setOnClickListener(this::openMainActivity);
+        View appEntry = findViewById(R.id.btn_app);
+        if (getIntent().getBooleanExtra("show_app_entry", true)) {
+            appEntry.setOnClickListener(this::openMainActivity);
+        } else {
+            appEntry.setVisibility(View.GONE);
+        }
     }
 
     /**
